A FeedbackBottomSheetBuilder that goes through a Parcel comes back empty: only a presence marker is written, so the title, items, container id and every other configured value are lost. Anything that is rebuilt from saved state, such as the feedback button fragment, then works with an unconfigured builder.

A rebuilt builder should carry the values it was given. Plain values must always survive. Items, success infos and credit card items should survive when their objects can be parcelled, and must never make parcelling fail when they cannot. The listener cannot be kept and has to be set again; the comments should say so.

The builder is Parcelable in name only. writeToParcel writes the integer 1 and nothing else, and createFromParcel reads that integer and answers with a plain FeedbackBottomSheetBuilder(). The comment in createFromParcel admits it: title, items, listener and the other values are not restored. The format is consistent with itself, but it discards everything a caller has configured.

This matters because of who holds the builder. FeedbackButtonFragment keeps a FeedbackBottomSheetBuilder in a lateinit property and receives one through newInstance, so the builder probably travels in the fragment's arguments. While the process lives, such a bundle usually hands back the same object and nothing seems wrong. When the system recreates the fragment from saved state after the process has died, the builder goes through the Parcel, and the fragment gets an instance with no settings.

Take a builder with the title "Rate us", two items and container id 42. Under the present lines the Parcel holds just 1. Reading it back gives a builder whose items and containerId are null, and whose title is lost as well. Under the new lines the Parcel holds 1, then the title, the subtitle, the items and the remaining values in a fixed order. The rebuilt builder has the title "Rate us" and containerId 42 again, and it has both items provided that their class is Parcelable.

The strings, the position and the container id are easy. writeString accepts null, so an unset icon or analyticsLabel returns as null instead of turning into an empty string. sourcePageName is not nullable, while readString returns a nullable String, so I apply orEmpty when reading; a written page name is never null, so this only satisfies the type. containerId is an Int?, and I use writeValue and readValue for it because they preserve the difference between unset and any real id, including 0. A sentinel number would blur that difference.

The model objects need more care. I expect that FeedbackBottomSheetItem, HelpFeedbackSuccessInfos and CreditCardItemList may be Parcelable, but that still has to be checked, and this class should not stake its compilation or its runtime safety on it. Passing them straight to writeValue would be shorter, but writeValue throws for a type it does not support. Saving state works today because the objects are ignored, so a throw there would turn a lost setting into a crash. I therefore test at run time: a value that is Parcelable is written, and any other value is written as null.

I also consider accepting Serializable objects and decide against it. An object can implement Serializable and still hold a field that is not serializable, and that only shows up as an exception during writing. Limiting support to Parcelable keeps the rule short enough to state in the comments, and it follows the mechanism that the builder itself uses.

The list of items gets an extra rule. If some elements can be parcelled and others cannot, writing only the first group would rebuild a sheet with options silently missing, which is worse than having no list. So the list is written whole or not at all. A count of -1 stands for no list, and any other count is followed by that many elements. An empty list is written with count 0 and comes back as an empty list, so it stays distinct from null. With three items of which one is not Parcelable, the count is -1 and items is null after reading, exactly as it is today.

The listener stays out on purpose. It is probably a live callback into a screen, and a copy of it in a Parcel would have no meaning after the screen is recreated. A rebuilt builder therefore has a null listener, as before, and whoever owns the restored fragment has to call setListener again. The fragment manager has the same nature: it belongs to a running activity, so it is not written either, and show on a rebuilt builder still needs one to be supplied. I record the listener rule at the property and in the header, where someone using a rebuilt builder will look for it.

Reading and writing must agree on order, because a Parcel carries no field names. I place the restoring function directly after writeToParcel, so a value added to one is easily noticed as missing from the other. Restoring assigns the properties inside the class, which their private setters allow, so nothing has to be opened up to callers. readParcelable gets the class loader of the builder, since the default loader may fail to find application classes after the process is recreated.

Several comments become false and have to follow. The header says that parcelling keeps only a marker, the line above writeToParcel says that the builder has no parcelled state, and createFromParcel describes a fresh default builder. The note on containerId says that it stays null until setContainerId runs, yet a restored value can now fill it too. The meaning of the marker does not change: non-zero yields a builder and zero yields null.

There are two costs to accept. The parcelled form grows with the number of items, so a very long list adds to the saved state; a feedback sheet probably has few options. A restored container id is also only meaningful if the layout uses a fixed id, because an id generated at run time can differ after recreation. Parcel data is not meant for long-term storage, so the longer layout should not meet data written in the old form.

A test should write a fully configured builder, reset the data position, read it through CREATOR and compare each value, with the listener expected to be null. Further cases should cover a builder with nothing set, an empty item list, container id 0 and a Parcel that starts with 0. One more should use a model object that is not Parcelable, if there is one, and confirm that writing does not throw and that the values after it still line up. That last point matters most, since a mismatch of one field would shift all the later ones.

@@ -2,8 +2,9 @@
  * Collects the settings for a feedback bottom sheet through chained setters. Each setter stores
  * one value and returns the same builder, so calls can be strung together. The fields can be read
  * from outside but changed only through these setters. Calling show last places a feedback button
- * fragment in the chosen container and hands that fragment this builder. Parcelling keeps only a
- * marker, so a rebuilt builder starts from its defaults.
+ * fragment in the chosen container and hands that fragment this builder. Parcelling keeps the
+ * plain values, and those model objects that are Parcelable themselves. The listener is never
+ * kept, so a rebuilt builder needs setListener again.
  */
 package br.com.daldadex.feedback
 
@@ -23,6 +24,10 @@
     var subtitle: String? = null
         private set
 
+    /**
+     * Parcelled as a whole or not at all: a single element that is not Parcelable leaves a
+     * rebuilt builder with null here.
+     */
     var items: List<FeedbackBottomSheetItem>? = null
         private set
 
@@ -39,8 +44,8 @@
         private set
 
     /**
-     * Stays null until setContainerId runs. show needs it, and the !! there throws
-     * NullPointerException if it is still unset.
+     * Stays null until setContainerId runs or a parcelled value is restored. show needs it, and
+     * the !! there throws NullPointerException if it is still unset.
      */
     var containerId: Int? = null
         private set
@@ -54,6 +59,10 @@
     var analyticsLabel: String? = null
         private set
 
+    /**
+     * Never parcelled, because it is a live callback. It is null in a rebuilt builder until
+     * setListener runs again.
+     */
     var listener: FeedbackListener? = null
         private set
 
@@ -90,19 +99,71 @@
         fragmentManager!!.beginTransaction().replace(containerId!!, FeedbackButtonFragment.newInstance(this)).commit()
     }
 
-    // The builder has no parcelled state; only a presence marker is written.
+    // Writes a presence marker, then the values in the order in which restoreStateFrom reads them.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
+        parcel.writeString(title)
+        parcel.writeString(subtitle)
+        parcel.writeItems(flags)
+        parcel.writeIfParcelable(successInfos, flags)
+        parcel.writeInt(position)
+        parcel.writeString(sourcePageName)
+        parcel.writeIfParcelable(creditCardItems, flags)
+        parcel.writeValue(containerId)
+        parcel.writeString(icon)
+        parcel.writeString(text)
+        parcel.writeString(analyticsLabel)
+    }
+
+    // Expects the presence marker to be read already.
+    private fun restoreStateFrom(parcel: Parcel) {
+        title = parcel.readString()
+        subtitle = parcel.readString()
+        items = parcel.readItems()
+        successInfos = parcel.readOptionalParcelable() as? HelpFeedbackSuccessInfos
+        position = parcel.readInt()
+        sourcePageName = parcel.readString().orEmpty()
+        creditCardItems = parcel.readOptionalParcelable() as? CreditCardItemList
+        containerId = parcel.readValue(null) as? Int
+        icon = parcel.readString()
+        text = parcel.readString()
+        analyticsLabel = parcel.readString()
+    }
+
+    // A value that is not Parcelable is written as null, so parcelling does not fail on it.
+    private fun Parcel.writeIfParcelable(value: Any?, flags: Int) {
+        writeParcelable(value as? Parcelable, flags)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun Parcel.readOptionalParcelable(): Any? =
+        readParcelable<Parcelable>(FeedbackBottomSheetBuilder::class.java.classLoader)
+
+    private fun Parcel.writeItems(flags: Int) {
+        val allItems: List<Any> = items ?: return writeInt(NO_ITEMS)
+        val parcelableItems = allItems.filterIsInstance<Parcelable>()
+        // A partial list would silently drop options from the sheet, so none is written instead.
+        if (parcelableItems.size != allItems.size) return writeInt(NO_ITEMS)
+        writeInt(parcelableItems.size)
+        parcelableItems.forEach { writeParcelable(it, flags) }
+    }
+
+    private fun Parcel.readItems(): List<FeedbackBottomSheetItem>? {
+        val size = readInt()
+        if (size == NO_ITEMS) return null
+        return List(size) { readOptionalParcelable() as FeedbackBottomSheetItem }
     }
 
     companion object {
+        // Written in place of the item count when there is no list to restore.
+        private const val NO_ITEMS = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FeedbackBottomSheetBuilder> {
             override fun createFromParcel(parcel: Parcel): FeedbackBottomSheetBuilder? {
-                // Any non-zero marker, such as the 1 written above, yields a fresh default
-                // builder, so title, items, listener and the other values are not restored. A zero
-                // marker gives null.
-                return if (parcel.readInt() != 0) FeedbackBottomSheetBuilder() else null
+                // Any non-zero marker, such as the 1 written above, is followed by the values to
+                // restore. A zero marker gives null.
+                return if (parcel.readInt() != 0) FeedbackBottomSheetBuilder().apply { restoreStateFrom(parcel) } else null
             }
 
             override fun newArray(size: Int): Array<FeedbackBottomSheetBuilder?> {
